On charts with a date axis, every tick label shows only month and year. When the chart covers a few weeks, neighbouring labels all read the same, such as 03-2023, and nobody can tell which day a point belongs to. Short visible spans should be labelled with full dates in the user's short date format, including after zooming in, while long spans keep month and year.

The domain axis setup gives every DateAxis a single SimpleDateFormat with the pattern MM-yyyy, whatever period the axis covers. That suits a chart over a year or more, where ticks fall on different months. On a chart of a few weeks the ticks fall on days, and the pattern throws away the only part of the date that differs between them. The axis then repeats one label along its whole length, which is worse than having few labels.

I could pick the pattern once, when the chart is built, from the span of the data. That would be wrong as soon as the visible range changes, and the chart panel is probably zoomable with the mouse: zooming a two year chart into one month would bring the repeated labels back. So the decision belongs in the format itself, taken each time a label is produced from the range the axis has at that moment. Dropping the override and letting the library choose its own labels would also show days, but it would change the long charts too and ignore the user's date preference. The viewer's dateFormat field already formats a Date in the short style the user chose, so I reuse it for the short case.

The format extends SimpleDateFormat with the same MM-yyyy pattern and overrides only the method that writes a date into a buffer. The limit is 100 days: a calendar quarter is at most 92 days, and the remainder leaves room for small axis margins. The comparison is strict, so a range of exactly 100 days keeps month and year. I measure the range instead of the current tick unit because the axis probably tries labels of several sizes while choosing its unit, and a label style that depended on that choice could shift during the search.

Take an axis running from 1 to 31 March 2023 with ticks on 8 and 15 March. Under the present lines both come out as 03-2023. Under the new ones the range is about 30 days, so each goes through dateFormat, and a user with a month/day/year preference would see something like 3/8/2023 and 3/15/2023. An axis from January 2022 to December 2023 is far over the limit, so a tick in March 2023 still reads 03-2023.

Some things follow from this. A chart of three monthly points now shows full dates as well, which is intended. If an axis covers so little time that several ticks land within one day, those labels still repeat, because the short format probably carries no time of day. A domain axis that is not a DateAxis never enters this block, so its labels are unaffected. A test should set an axis range just under and exactly at 100 days and compare the label for one date, then narrow the range on the same axis and check that the label switches without rebuilding the chart.

@@ -354,14 +354,14 @@
       plot.getDomainAxis().setTickLabelPaint(mdGUI.getColors().defaultTextForeground);
       plot.getRangeAxis().setTickLabelPaint(mdGUI.getColors().defaultTextForeground); 
       
-      // Only date axes get the month and year format, for example a point in March 2023 is labeled
-      // 03-2023; the number axis of the plain XY chart keeps its default labels.
+      // Only date axes get a date format: month and year for long ranges, for example 03-2023 for a
+      // point in March 2023, and full dates for short ones; the number axis of the plain XY chart
+      // keeps its default labels.
       ValueAxis domainAxis = plot.getDomainAxis();
 	  if (domainAxis instanceof DateAxis) {
 	      DateAxis axis = (DateAxis) domainAxis;
 	      axis.setAxisLineVisible(false);
-	      SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy"); //$NON-NLS-1$
-	      axis.setDateFormatOverride(sdf);
+	      axis.setDateFormatOverride(new AxisDateFormat(axis));
 	  }
       
       mainChart.setPadding(new RectangleInsets(0, 0, 0, 0));
@@ -728,6 +728,33 @@
   }
   
   /**
+   * A date format for axis labels that shows month and year, or the full date in the user's
+   * short date format while the axis covers only a short time.
+   */
+  private class AxisDateFormat extends SimpleDateFormat {
+    
+    // Ranges shorter than this many milliseconds (100 days) get full dates; that is a calendar
+    // quarter with some room for the axis margins.
+    private static final long FULL_DATE_RANGE = 100L * 24L * 60L * 60L * 1000L;
+    
+    private final DateAxis axis;
+    
+    AxisDateFormat(DateAxis axis) {
+      super("MM-yyyy"); //$NON-NLS-1$
+      this.axis = axis;
+    }
+    
+    // The range is read for every label, so the labels follow the axis when the user zooms.
+    @Override
+	public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      if (axis.getRange().getLength() < FULL_DATE_RANGE) {
+        return toAppendTo.append(dateFormat.format(date));
+      }
+      return super.format(date, toAppendTo, pos);
+    }
+  }
+  
+  /**
    * A layout manager for the GraphViewer that stacks the pie chart above
    * the main chart.
    */
